The toolbar helpers can find the logo, title and subtitle, but not the navigation button or the action menu, so callers still have to dig through the toolbar's children for those. The logo lookup also has a flaw: it accepts any ImageView whose drawable shares the logo's constant state. A navigation button showing that same drawable can therefore be returned as the logo. Extend the helpers so callers can reliably get the navigation button and the menu view, and make the logo lookup stop returning a button that only happens to share the logo's drawable.

Right now every lookup scans only the toolbar's direct children and matches them against what the toolbar reports. `getLogoView` hands `toolbar.getLogo()` to `findImageViewByDrawable`. That method walks the children, skips anything that is not an `ImageView`, and returns the first one whose drawable's constant state equals the requested drawable's. A null drawable on either side never matches. The title and subtitle lookups collect matching `TextView`s and then take the min or max by `viewTopComparator`.

The gap in the logo lookup comes from the `instanceof ImageView` test. `ImageButton` extends `ImageView`, so the navigation button passes that test, and so does the collapse button that probably appears when an action view is expanded. The logo, by contrast, is probably a plain `ImageView`. Suppose an app uses the same drawable resource for both the logo and the navigation icon. Both views then share a constant state, and whichever child comes first wins. Take children in the order navigation ImageButton at index 0, title TextView at index 1, logo ImageView at index 2. Today `getLogoView` returns the ImageButton at index 0, which is wrong. It is not a rare setup either, because many apps reuse their app icon.

The other gap is coverage. Callers that want the navigation button have nothing to ask for. Calling `findImageViewByDrawable(toolbar, toolbar.getNavigationIcon())` has the mirror-image problem: it can return the logo, or the collapse button when that shows the same up arrow. Finding the action menu needs the same child loop written again at each call site. These three views, together with title and subtitle, are what people usually want out of a toolbar, so completing the set belongs in this class.

Both the logo fix and the navigation lookup need every match, not just the first. So I will turn the body of `findImageViewByDrawable` into a public list-returning search, `findImageViews`, which parallels the existing `findTextViews`. The old method then returns the first element of that list, or null when the list is empty. Its behaviour stays exactly as it is: same child order, same constant-state comparison, same null rules. Only the loop moves.

One alternative would be to give `findImageViewByDrawable` a type filter parameter. That would add an overload whose only purpose is plumbing, and callers would still be limited to the first hit. Returning all matches mirrors how titles are already handled and lets each getter apply its own rule. A second alternative is to tell the logo apart by `getId()`. Toolbar creates these children in code without ids, though, so the only dependable distinction is the view class.

With that search in place, `getLogoView` walks the matches and returns the first one that is not an `ImageButton`. In the example above, the candidates are the ImageButton at index 0 and the ImageView at index 2, so the result becomes the ImageView at index 2. When the logo is null, `findImageViews` still matches nothing and the result is still null, so the existing comment only needs to name the new search and explain why buttons are skipped. Callers do notice one difference: `getLogoView` no longer returns an `ImageButton` in any case. That is the point of the fix.

The new navigation getter searches for `toolbar.getNavigationIcon()` and keeps only `ImageButton` candidates. The collapse button can show the same arrow, so drawable matching alone is ambiguous. To break the tie, I prefer the button whose content description equals `toolbar.getNavigationContentDescription()`, compared with `TextUtils.equals` as the text lookups already do. If none matches, the getter falls back to the first ImageButton in child order. For example, take a navigation button described as "Navigate up" and a collapse button described as "Collapse", both showing the arrow, with the toolbar reporting "Navigate up". The getter returns the navigation button whatever the child order is. When both descriptions are null, `TextUtils.equals` treats them as equal and the first candidate wins, which is the sensible default. The return type is `ImageButton` rather than `ImageView`, so callers can use it as a clickable button without a cast.

The menu getter is simpler. It returns the first direct child that is an `androidx.appcompat.widget.ActionMenuView`, or null, which probably covers a toolbar that has not inflated a menu yet. It does not go through drawables at all, because the menu view has no single image to match. This change needs imports for `android.widget.ImageButton` and `androidx.appcompat.widget.ActionMenuView`, both from libraries the class already depends on.

The file's header comment describes exactly what is matched and how, so it must be updated to cover the navigation button, the menu view, and the rule that the logo lookup skips ImageButtons. Otherwise it would become false. `getTitleView`, `getSubtitleView`, `findTextViews` and `viewTopComparator` are untouched. `findImageViewByDrawable` keeps its signature and results, so any existing caller of it behaves as before.

Some edge cases need thought. A toolbar with a navigation icon but no matching button, for instance before layout has added the child, yields null from the navigation getter rather than a wrong view. If the logo is the only ImageView and the navigation icon is a different drawable, every getter behaves as before. If two plain ImageViews share the logo's state, the first in child order still wins, exactly as today. I also need to check that the collapse button is indeed an `ImageButton`. It probably is, and if it were not, the content-description tie-break would simply never see it.

Tests should pin down several things. First, a toolbar whose logo and navigation icon share one drawable: `getLogoView` must return the plain ImageView, and the navigation getter must return the ImageButton. Second, a navigation button and a collapse-like ImageButton with the same drawable and different content descriptions, added in both orders: the one whose description matches `getNavigationContentDescription()` must win each time. Third, the menu getter must return the menu view once a menu is inflated, and null on a bare toolbar. Finally, `findImageViewByDrawable` should still return the first match in child order and still return null when it is given a null drawable.

@@ -1,20 +1,25 @@
 /*
  * Scans only the toolbar's direct children and matches them against what the toolbar reports. The
- * logo is matched by drawable constant state, while the title and subtitle are matched by equal
- * text. When several TextViews share that text, the one nearest the top is taken as the title and
- * the lowest as the subtitle, both ranked by the shared getTop comparator.
+ * logo and navigation icon are matched by drawable constant state, while the title and subtitle are
+ * matched by equal text. The logo is never an ImageButton and the navigation icon always is; when
+ * several ImageButtons share the navigation icon, the one whose content description matches the
+ * toolbar's navigation content description wins. When several TextViews share that text, the one
+ * nearest the top is taken as the title and the lowest as the subtitle, both ranked by the shared
+ * getTop comparator. The action menu is the first ActionMenuView child.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -30,9 +35,16 @@
 
 	@Nullable
 	public static ImageView getLogoView(@NonNull Toolbar toolbar) {
-		// Returns null when the toolbar has no logo, because findImageViewByDrawable never matches
-		// a null drawable.
-		return findImageViewByDrawable(toolbar, toolbar.getLogo());
+		// Returns null when the toolbar has no logo, because findImageViews never matches a null
+		// drawable. ImageButtons are skipped: the navigation and collapse buttons are ImageButtons,
+		// while the logo is a plain ImageView, so a navigation icon sharing the logo's constant
+		// state is never mistaken for the logo.
+		for (ImageView imageView : findImageViews(toolbar, toolbar.getLogo())) {
+			if (!(imageView instanceof ImageButton)) {
+				return imageView;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
@@ -58,8 +70,52 @@
 		return Collections.max(foundTextViews, viewTopComparator);
 	}
 
+	/**
+	 * Returns the ImageButton showing the navigation icon, or null if there is none. When several
+	 * ImageButtons show that icon, the one whose content description matches the toolbar's
+	 * navigation content description is preferred, then the first in child order.
+	 */
+	@Nullable
+	public static ImageButton getNavigationIconButton(@NonNull Toolbar toolbar) {
+		ImageButton firstButton = null;
+		for (ImageView imageView : findImageViews(toolbar, toolbar.getNavigationIcon())) {
+			if (!(imageView instanceof ImageButton)) {
+				continue;
+			}
+			ImageButton imageButton = (ImageButton) imageView;
+			if (TextUtils.equals(
+					imageButton.getContentDescription(), toolbar.getNavigationContentDescription())) {
+				return imageButton;
+			}
+			if (firstButton == null) {
+				firstButton = imageButton;
+			}
+		}
+		return firstButton;
+	}
+
+	/**
+	 * Returns the first ActionMenuView among the toolbar's direct children, or null if there is none.
+	 */
+	@Nullable
+	public static ActionMenuView getActionMenuView(@NonNull Toolbar toolbar) {
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ActionMenuView) {
+				return (ActionMenuView) child;
+			}
+		}
+		return null;
+	}
+
 	@Nullable
 	public static ImageView findImageViewByDrawable(@NonNull Toolbar toolbar, @Nullable Drawable drawable) {
+		List<ImageView> foundImageViews = findImageViews(toolbar, drawable);
+		return foundImageViews.isEmpty() ? null : foundImageViews.get(0);
+	}
+
+	public static List<ImageView> findImageViews(@NonNull Toolbar toolbar, @Nullable Drawable drawable) {
+		List<ImageView> foundImageViews = new ArrayList<>();
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			View child = toolbar.getChildAt(i);
 			if (!(child instanceof ImageView)) {
@@ -73,10 +129,10 @@
 					&& (imageView.getDrawable() != null)
 					&& (imageView.getDrawable().getConstantState()
 					.equals(drawable.getConstantState()))) {
-				return imageView;
+				foundImageViews.add(imageView);
 			}
 		}
-		return null;
+		return foundImageViews;
 	}
 
 	public static List<TextView> findTextViews(@NonNull Toolbar toolbar, CharSequence title) {
